Once the ad carousel holds several ads, it turns on its own for as long as it lives, and the page that hosts it has no way to hold it still. A page that goes out of sight therefore keeps cycling ads nobody sees. Let the host pause the automatic turning and resume it later. While paused, binding a new ad list must not set it going again, though the indicator and manual swiping should still be set up. A single ad must never start turning on resume. Hosts that never pause should see no difference.

The turning of this carousel is decided entirely inside updateView. With exactly one ad it calls stopTurning, hides the indicator and switches manual paging off. With any other count it checks isTurning and, if the banner is still, starts it at 3000 ms, shows the indicator and allows swiping. The banner is held in the holder, and nothing in these lines lets the owner of the holder influence the turning after that.

That is the gap. The only thing here that stops the carousel is binding a list with one ad, which is a statement about the data and not about whether anyone is looking. VipCenterFragment builds this holder and passes it a click listener, and a fragment is just the kind of owner that knows when its page is hidden. It has a reason to say "hold still" and no means to say it.

The smallest answer would be to expose the banner, or a bare method that forwards to stopTurning. I don't want either. Because updateView tests only isTurning, a banner stopped from outside looks the same as one that was never started, so the next bind would start it again. A page that refreshes its data in the background would undo its own pause. The pause has to be remembered as state, separate from whether the banner happens to be moving.

So I keep two booleans. One records that the host asked for a pause. The other records whether the last bound list is one that turns at all, because resuming happens outside updateView, where the entity is no longer at hand. Starting goes through one private helper that checks both flags and isTurning, so binding and resuming cannot drift apart in their rules or in the interval, which becomes a constant.

Take a list of three ads on a still banner. Today updateView calls startTurning(3000L), and it keeps doing so for any such bind. With the change and no pause requested, the size gives a true turning flag, the helper finds nothing in the way, and the same startTurning call is made with the same 3000 ms. If the host pauses afterwards, the banner is stopped. If three ads are then bound again, isTurning is false, so the indicator and manual paging are set as before, but the helper returns without starting. Resuming clears the pause and starts the banner at 3000 ms.

Now take a list of one. Today it stops the banner and turns off the indicator and paging, and it still does. The difference matters on resume: the turning flag is false, so a pause followed by a resume leaves the lone ad where it is. Without that second flag, resuming would start a banner that updateView had deliberately stopped.

I keep the condition as "not exactly one", since that is how the present branch divides the cases. An empty list falls on the turning side today, and I leave it there; changing it would be a separate decision. The comment above the branch speaks of two or more ads, which is narrower than the code, so I reword it while adding the pause to it. The indicator and paging calls stay inside the isTurning check, in the same order after the start.

The order of calls from the host needs some thought. A pause can arrive before findView has run, when the banner field is still null, so pausing records the wish first and stops the banner only if there is one. Resuming needs no such check, because the turning flag becomes true only in updateView, which already uses the banner. If findView runs again with a fresh view, the flag would describe ads that belonged to the former banner, so I reset it there and let the next bind set it. Calling pause or resume twice is harmless: the second pause stops a still banner, and the second resume finds it already turning.

One thing still has to be checked in the banner library: it probably restarts its own timer when a finger lifts after a touch. A page that is out of sight receives no touches, so this should not matter for the intended use, but the method comments describe the pause as meant for a hidden page and do not promise a lock against the user. The constructor keeps its signature and the listener interface is untouched, so the fragment's present call compiles and, with the pause flag false by default, gets the turning it gets today.

A test should pin down four things with a mocked banner. Binding several ads without a pause starts at 3000 ms. Binding them during a pause never calls startTurning but does enable the indicator and paging. Resuming after that starts exactly once. Resuming after a single-ad bind starts nothing. A pause issued before findView, followed by a bind of several ads, is worth a fifth case, since it exercises the remembered wish on its own.

@@ -3,7 +3,8 @@
  * first, caching the banner and sizing the card. updateView then hands the banner the ad list and
  * builds a page holder whose clicks pass only the URL to the listener given at construction. It
  * also sets turning and paging from the list size and records an impression for every ad with its
- * index.
+ * index. A host whose page goes out of sight can hold the automatic turning with pauseTurning and
+ * let it go on with resumeTurning; the pause outlasts any updateView that falls in between.
  */
 package com.fz.module.viparea.vh;
 
@@ -29,6 +30,18 @@
      */
     private VipAdClickListener clickListener;
     private CardView cardLayout;
+    /**
+     * Time in ms that each ad stays before the banner turns to the next one.
+     */
+    private static final long TURNING_INTERVAL = 3000L;
+    /**
+     * True while the host wants the banner to hold still, whatever list is bound.
+     */
+    private boolean turningPaused;
+    /**
+     * True if the list bound last is one that turns by itself; a single ad never does.
+     */
+    private boolean autoTurnable;
 
     public VipAdSlideVH(VipAdClickListener clickListener) {
         this.clickListener = clickListener;
@@ -56,15 +69,17 @@
         }, entity.vipAdCenterList).setPageIndicator(new int[]{R.drawable.module_viparea_ic_banner_indicator_normal, R.drawable.module_viparea_ic_banner_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // A single ad takes the branch with manual paging off. Two or more ads start turning every
-        // 3000 ms, unless banner.isTurning() is already true.
-        if (entity.vipAdCenterList.size() == 1) {
+        // A single ad takes the branch with manual paging off. Any other count starts turning every
+        // TURNING_INTERVAL ms, unless banner.isTurning() is already true or the host has paused it.
+        // A paused banner still gets its indicator and manual paging.
+        autoTurnable = entity.vipAdCenterList.size() != 1;
+        if (!autoTurnable) {
             banner.stopTurning();
             banner.setPointViewVisible(false);
             banner.setManualPageable(false);
         } else {
             if (!banner.isTurning()) {
-                banner.startTurning(3000L);
+                startTurningIfAllowed();
                 banner.setPointViewVisible(true);
                 banner.setManualPageable(true);
             }
@@ -81,6 +96,8 @@
     @Override
     public void findView(View view) {
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
+        // A newly found banner has no ads yet, so there is nothing to turn until updateView.
+        autoTurnable = false;
         cardLayout = view.findViewById(R.id.card_layout);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
         // The card is the screen width minus 12 dp on each side, and its height keeps a 122:351
@@ -96,6 +113,32 @@
 
 
 
+    /**
+     * Holds the automatic turning, meant for the time the host page is out of sight. May be called
+     * before the view exists; lists bound later then stay still until resumeTurning.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Ends the pause. Turning starts again only if the list bound last is one that turns.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        startTurningIfAllowed();
+    }
+
+    // autoTurnable is only true after updateView, so banner is set whenever it is reached here.
+    private void startTurningIfAllowed() {
+        if (autoTurnable && !turningPaused && !banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
     public interface VipAdClickListener{
         void onAdClick(String url);
     }
